Lines added to a text scroll container with the immediate layout turned off are never placed by the container itself. They stay unplaced until a later line is added with layout on, or until the size or padding happens to change. A caller that defers every line therefore gets text that is held but not positioned, and a scroll decision based on the old content height. Deferred lines should be in place after the container's next update at the latest, with one layout for the whole batch. Immediate additions and explicit relayouts should behave as they do now.

The weakness is in how `addTextItem` treats its `renderText` argument. It turns wrapping off, sizes the widget through `layoutText`, and hands the argument to the inherited `addItem`. The comment on `addText` says that `renderText` decides whether layout runs at once. That wording promises a later layout when the argument is false, but nothing in the method remembers that one is owed.

The natural place for that later layout is `update`, and today it only forwards to `super.update()`. The inherited update might do a layout of its own, which I still have to check, but this class never tells it that anything is outstanding. So a deferred line waits for an unrelated event: another line added with `renderText` true, a call to `relayoutItems`, or a size or padding change, which the class comment says lays everything out again.

The callers I know of happen to provide such an event. The credits screen passes true only for its last element, and the message dialog adds its text with false and then sets paddings and width. Both work because of what follows the addition. A caller that adds a few lines with false and then does nothing else gets no layout, and nothing in the signature or the return value warns about it.

Take a container 100 pixels tall whose content was laid out at 40, and add three lines measuring 30 each, all with `renderText` false. Under the present lines each widget has its own width and height, but no layout follows. `contentHeight` therefore probably stays at 40. The check in `removeFrontTask` compares 40 with 100, gets false, and leaves the answer to the inherited method, even though the text no longer fits.

With the new lines the same three additions each leave `layoutPending` true. The next `update` sees it and calls `runLayout`, which clears the flag and calls `layoutItems` once. Leaving spacing and padding aside, the content height should then be 130, so the comparison with 100 is true. The update after that finds the flag false and goes straight to the inherited one.

The second example is the credits pattern: two lines with false, then one with true. The flag is true after the first two and false after the third, because `addTextItem` stores the negation of `renderText` once the inherited `addItem` has returned. This relies on an immediate layout placing every item and not just the new one. That is probably so, since the credits screen depends on exactly that, and `layoutItems` takes no argument that would single out an item. The following update then has no extra work to do.

The simplest alternative is to ignore the argument and always lay out at once. That would fix the missing placement but make the parameter pointless, and a long credits list would be laid out again for every element. The argument exists so that a batch costs one layout, and I want to keep that. Asking every caller to finish with `relayoutItems` is no better: it leaves the trap where it is, and it measures every widget a second time without need.

I also consider settling the outstanding layout inside `removeFrontTask`, because that is where a stale `contentHeight` shows. I decide against it. The method answers a yes or no question, and the inherited layout may well ask it while it is running, so starting a layout there risks one pass nested inside another. Instead the comment there now states the limit: until the next update, deferred lines are not counted. That window is short, and it is no worse than what the comparison does today.

In `update` the pending layout comes before `super.update()`, not after. If the inherited update handles scrolling, which is likely, it should work with the new positions and content height in the same pass. With the opposite order it would spend one more pass on stale values. When nothing is deferred, the cost is a single boolean check.

The flush calls `layoutItems` and not `relayoutItems`, because the deferred widgets are already measured. `addTextItem` runs `layoutText` before the widget enters the list, whatever `renderText` says. Only positions are missing, so measuring every text again would be wasted effort. `relayoutItems` keeps its loop over all items and then goes through the same `runLayout`, so an explicit relayout also settles whatever was outstanding and no second pass follows in the next update.

Inside `runLayout` the flag is cleared before `layoutItems` is called. If anything reached from the layout adds a further deferred line, the flag is set again and the line is picked up by the next update; clearing afterwards would lose it. The field has no initializer on purpose. It starts as false anyway, and leaving it bare means nothing is reset after the superclass constructor has run, should that constructor ever reach one of these methods.

For callers, the visible difference is confined to lines added with `renderText` false and not followed by a layout: they now get their position during the next update. The index returned by `addTextItem` is still the one the inherited `addItem` gives, and adding with true still passes true on in the same way. If some code reaches the inherited layout by a route that bypasses `runLayout`, the flag stays set and the next update does one redundant pass, which should be harmless because nothing has changed in between.

A test should add several lines with false, call `update` once, and check that the lines sit below one another instead of sharing a position. It should check that a mixed batch ending in true is placed before any update, as it is today, and that `relayoutItems` after deferred additions places them straight away. Counting layouts would be worth having too, with one for a deferred batch and none on a second update, if the test can observe `layoutItems`. The comments on the class, on `addText` and on `addTextItem` have to state the same rule, since the old wording left open when a deferred line is placed.

@@ -1,8 +1,9 @@
 /*
  * Holds only text lines, each a TextWidget as wide as the container minus both paddings and the
  * scrollbar thickness, and as tall as its measured text. Any width, height or padding change
- * re-measures all widgets and lays them out again. Items enter only through addTextItem, since the
- * inherited addItem is overridden to add nothing.
+ * re-measures all widgets and lays them out again. Lines added without an immediate layout are
+ * placed by the next update at the latest, with one layout for all of them. Items enter only through
+ * addTextItem, since the inherited addItem is overridden to add nothing.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -11,8 +12,14 @@
 public final class TextScrollContainer extends ScrollContainer
 {
 	/**
+	 * True while lines have been added that no layout has placed yet. Has no initializer, so nothing
+	 * is reset after the superclass constructor has run.
+	 */
+	private boolean layoutPending;
+
+	/**
 	 * Style 1 marks a selectable line, 0 a plain one; renderText decides whether layout runs at
-	 * once.
+	 * once or is left to the next update.
 	 */
 	public final int addText(final String text, final int flags, final boolean isSelectable, final boolean renderText )
 	{
@@ -32,13 +39,23 @@
 		return addTextItem( textWidget, renderText );
 	}
 
+	/**
+	 * Measures the widget at once in either case. With renderText false only its placement waits, so
+	 * that a batch of lines costs a single layout: the one of a later line added with renderText
+	 * true, a relayout, or the next update, whichever comes first.
+	 */
 	public final int addTextItem(final TextWidget textWidget, final boolean renderText )
 	{
 		textWidget.setWrap( false );
 
 		layoutText( textWidget );
 
-		return super.addItem( textWidget, renderText );
+		final int index = super.addItem( textWidget, renderText );
+
+		// An immediate layout places all items, including lines deferred before this one.
+		this.layoutPending = !renderText;
+
+		return index;
 	}
 
 	public final void setSize(final int width, final int height )
@@ -52,6 +69,12 @@
 	@Override
 	public final void update()
 	{
+		// Places deferred lines first, so that the inherited update already finds them laid out.
+		if(this.layoutPending)
+		{
+			runLayout();
+		}
+
 		super.update();
 	}
 
@@ -94,15 +117,32 @@
 	protected final boolean removeFrontTask()
 	{
 		// Also shows the horizontal bar whenever content is taller than the node.
+		// Deferred lines count only once they are laid out. This does not start that layout itself,
+		// since it may be asked while a layout is running.
 		return ((this.contentHeight > getHeight()) || super.removeFrontTask());
 	}
 
+	/**
+	 * Measures every line again and places them all, including those still waiting for a layout.
+	 */
 	public final void relayoutItems()
 	{
 		for (int i = 0; i < this.items.size(); ++i)
 		{
 			layoutText( (TextWidget) this.items.get( i ) );
 		}
+		runLayout();
+	}
+
+	/**
+	 * Places all items at their present sizes and settles any deferred layout.
+	 */
+	private final void runLayout()
+	{
+		// Cleared first, so that a line deferred while the layout runs is left for the next update
+		// and not forgotten.
+		this.layoutPending = false;
+
 		layoutItems();
 	}
 
